The saved crypto symbol and board exchange lists can only be reached through a full request, and only when it fails or comes back empty. Callers should be able to get either saved list straight away, without network traffic, so a screen has something to show while fresh data loads.

getCryptoSymbol starts an HTTP request inside suspendCancellableCoroutine, and only the request's callbacks resume the caller. Non-empty responses are saved as JSON through CacheDao, but that JSON is read back only in onError. With a two-symbol list saved from an earlier run and a slow network, the caller stays suspended and gets nothing until a callback arrives. The exchange list follows the same pattern under its own key.

I want a separate read for each list that never touches the network. A flag on the existing functions would be the alternative, but it would give one function two quite different meanings, and the manager class already calls both without arguments and expects a fetch. Separate functions leave those calls alone. Both reads differ only in key and bean class, so a private generic helper, readCachedList, can hold the shared logic. The helper switches to Dispatchers.IO, because a caller may well be on the main thread and CacheDao.find probably hits the database synchronously. That needs two more coroutine imports.

The outcomes should match the existing fallback: a missing or blank entry gives an empty list, and JSON that throws while parsing is logged and also gives an empty list. I also map a null parse result to an empty list, since the return type promises a non-null one. So a saved two-symbol array comes back as two CryptoSymbolBean items with no request sent, while a blank string gives an empty list. Because saving happens on a background task, a cached read made right after a fetch may still see the previous list; that is acceptable for a first display.

Tests should pin down the saved, missing, blank and corrupt cases for both keys, and check that no request is sent. The header comment describes the cache only as a fallback, so it should mention the direct read too.

@@ -4,7 +4,8 @@
  * then saved as JSON through CacheDao on a background task. An empty response is sent into
  * onError, which reads the last saved JSON under the same key and resumes with it. If nothing is
  * cached or parsing throws, it resumes with an empty list instead. A failed request therefore
- * reaches the caller as a stale or empty list rather than as an error.
+ * reaches the caller as a stale or empty list rather than as an error. The saved lists can also be
+ * read on their own, without a request.
  */
 package com.evretra.bls.market.cryptocurrency.common
 
@@ -21,10 +22,34 @@
 import com.evretra.commonlib.utils.LogUtil
 import com.galvenia.common.json.BLJsonUtils
 import com.galvenia.common.xutils.http.HttpRequestParam
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 class CryptoCurrencyRepository {
+
+    // The getCached functions send no request. They return the last saved list, or an empty list
+    // when nothing usable is saved.
+    suspend fun getCachedCryptoSymbol(): List<CryptoSymbolBean> =
+        readCachedList(CacheBean.getCryptoSymbolKey(), CryptoSymbolBean::class.java)
+
+    suspend fun getCachedCryptoModuleExchange(): List<ModuleExchangeBean> =
+        readCachedList(CacheBean.getCryptoExchangeKey(), ModuleExchangeBean::class.java)
+
+    private suspend fun <T : Any> readCachedList(key: String, clazz: Class<T>): List<T> =
+        withContext(Dispatchers.IO) {
+            val value = CacheDao.find(key) ?: ""
+            if (value.isBlank()) {
+                return@withContext emptyList<T>()
+            }
+            try {
+                BLJsonUtils.fromJsonToList(value, clazz) ?: emptyList<T>()
+            } catch (e: Exception) {
+                LogUtil.printException(e)
+                emptyList<T>()
+            }
+        }
 
     suspend fun getCryptoSymbol(): List<CryptoSymbolBean> {
         // The callbacks resume the continuation, and the isActive checks skip resuming after the
